The gallery tests only ever look at the first image in its starting state. The walk from Albums to the image always waits for one comment and no likes, so no test can reopen an image after liking or commenting on it. That leaves a gap: nothing checks that a like and a new comment are still there when the user comes back to the image, or that the like is still refused on the second visit. The refused empty send is also not checked to leave the totals and the list alone. These cases should be covered.

Today `openFirstImage` walks Albums to ImageList to GallaryComment. It then waits until the headers read exactly "Total Comments 1" and "Total Likes 0". Those two strings are fixed in the lambda passed to `StandIn.waitFor`. That suits the first visit in a fresh test. It makes the helper useless for a second visit after the test has changed the image's state.

Consider a test that likes the image, sends "Great shot" and then walks in again. With the present line, the second walk keeps waiting for "Total Likes 0". If the server kept the like, that wait never succeeds and probably ends in a timeout failure inside `StandIn.waitFor`. So the one behaviour a user would notice, that their like and comment survive leaving and reopening the picture, has no test at all.

I want the helper to take the totals it should wait for. The existing tests should keep calling it exactly as they do. So the no-argument `openFirstImage()` stays and simply delegates to a new overload, `openFirstImage(0, 1)`, giving likes and then comments. The overload holds the whole walk, and its wait compares against "Total Comments " + comments and "Total Likes " + likes. For the default call, that yields exactly the strings the helper waits for now. For `openFirstImage(1, 2)` it yields "Total Comments 2" and "Total Likes 1". Both parameters are effectively final, so the lambda can capture them as the current one captures `image`. The comment above the wait, which promises one comment and no likes, has to change to say the totals must reach the given counts. I also add a short doc comment for the overload.

I could have copied the walk into the new test instead, but that would repeat eight steps and the "Main stage" title checks. Keeping one parameterised walk means both visits check the same album, the same picture and the same title.

The new test likes the image and waits for "Total Likes 1". It sends "Great shot" and waits for "Total Comments 2". Then it calls `openFirstImage(1, 2)` to get a fresh GallaryComment built from a new Albums screen. On that screen it waits for two comment rows. It checks that row 1 carries "Great shot" and the name "Anita", matching what the like test already expects for the comment it sends. It clicks like again and waits for the "You already liked this" toast. Then it asserts the likes total is still "Total Likes 1". That pins down that the refusal rests on server state, not on something the first screen remembered locally.

An edge to watch is the toast check. `ShadowToast.getTextOfLatestToast()` returns only the newest toast. In the existing test the first like does not produce the already-liked text, or that test's own wait would prove nothing. So waiting for that text after the second-visit click is a meaningful check. Another edge is that fake-server state probably resets per test, since `setUp` only signs in. Each test therefore starts from one comment and no likes, and the like test's expectations are unaffected by the new one.

I also sharpen the end of `anImagesLikeCountsOnceAndItsCommentsGrow`. After the empty send is refused with "Please enter message", nothing currently checks that the refusal really did nothing. I add assertions, without waiting, that the header still reads "Total Comments 2" and that `reloaded` still has two children. This only adds checks and loosens none.

Nothing outside the file relies on these private helpers. Existing calls to `openFirstImage()` compile and behave as before. The download and chat-image tests stay as they are, and no new imports are needed because `EditText`, `TextView` and `RecyclerView` are already imported.

@@ -53,8 +53,16 @@
 
     /** Albums, the first album's images, then the first image's likes and comments. */
     private GallaryComment openFirstImage() {
+        return openFirstImage(0, 1);
+    }
+
+    /**
+     * Same walk as openFirstImage(), but waits for the given header totals, so the image can be
+     * reopened after an earlier visit has liked it or commented on it.
+     */
+    private GallaryComment openFirstImage(int likes, int comments) {
         // Albums shows two rows and the first album shows two pictures. The first picture is
-        // opened, and its totals must reach one comment and no likes.
+        // opened, and its totals must reach the given comment and like counts.
         Albums albums = Robolectric.setupActivity(Albums.class);
         RecyclerView list = rows(albums, 2);
         list.getChildAt(0).performClick();
@@ -64,7 +72,7 @@
         pictures.getChildAt(0).performClick();
         GallaryComment image = Robolectric.buildActivity(GallaryComment.class, shadowOf(images).getNextStartedActivity()).setup().get();
         // Both headers are checked together, because the counts may arrive separately.
-        StandIn.waitFor(() -> text(image, R.id.totalcomments).equals("Total Comments 1") && text(image, R.id.totalikes).equals("Total Likes 0"));
+        StandIn.waitFor(() -> text(image, R.id.totalcomments).equals("Total Comments " + comments) && text(image, R.id.totalikes).equals("Total Likes " + likes));
         assertEquals("Main stage", text(image, R.id.imagetitle));
         return image;
     }
@@ -99,6 +107,30 @@
         // Sending again with an empty field is refused with a toast, checked without waiting.
         image.findViewById(R.id.sendmessage).performClick();
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        // The refused send changes neither the total nor the list.
+        assertEquals("Total Comments 2", text(image, R.id.totalcomments));
+        assertEquals(2, reloaded.getChildCount());
+    }
+
+    @Test
+    public void aLikeAndACommentAreStillThereWhenTheImageIsReopened() {
+        GallaryComment image = openFirstImage();
+        image.findViewById(R.id.liketheimage).performClick();
+        StandIn.waitFor(() -> text(image, R.id.totalikes).equals("Total Likes 1"));
+        ((EditText) image.findViewById(R.id.Emessage)).setText("Great shot");
+        image.findViewById(R.id.sendmessage).performClick();
+        StandIn.waitFor(() -> text(image, R.id.totalcomments).equals("Total Comments 2"));
+
+        // Walking in again from Albums must show the new totals and the new row by Anita, and
+        // the like must still be refused with the total left at 1.
+        GallaryComment again = openFirstImage(1, 2);
+        RecyclerView comments = (RecyclerView) again.findViewById(R.id.commentrecyclerview);
+        StandIn.waitFor(() -> comments.getChildCount() == 2);
+        assertEquals("Great shot", ((TextView) comments.getChildAt(1).findViewById(R.id.comment)).getText().toString());
+        assertEquals("Anita", ((TextView) comments.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        again.findViewById(R.id.liketheimage).performClick();
+        StandIn.waitFor(() -> "You already liked this".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Total Likes 1", text(again, R.id.totalikes));
     }
 
     @Test
